The "vipLayer" trace property can stay missing for a whole session. When a ModeValue event with value 1 arrives and VipService is not available at that moment, the event is used up and nothing is set, even if the service appears a second later. Traces are then recorded without the VIP layer until another such event happens to come. We want a value 1 event to lead to "vipLayer" being set if VipService turns up within a reasonable, limited time. Results when the service is already there, and for other mode values, must stay the same.

The mode listener handles a ModeValue event in one go. It returns at once when the value is not 1. Otherwise it asks TaurusSdk for VipService and, if it gets one, stores the tag type under "vipLayer", with null stored as an empty string. If the lookup gives null, the method simply ends, and nothing remembers that an event with value 1 was seen.

That silent ending is the bug. The header says the property is set once a ModeValue event with value 1 arrives, but this holds only if the service exists at that very instant. The event is the only trigger, so a miss becomes permanent unless another value 1 event comes. This task runs at launch, ordered after the account task, and services are probably still being registered around then. The account ordering alone says nothing about when VipService becomes available, so an early event meeting a missing service is a plausible sequence.

Take an event with value 1 at a moment when the lookup returns null, with the service appearing about two and a half seconds later and its tag type being "gold". Under the present code the lookup fails, the handler returns, and "vipLayer" is never written for that event. With the new behaviour the first look fails in the same way, further looks follow at roughly one second intervals, the first two also find nothing, and the third, about three seconds after the event, finds the service and writes "gold".

For the ordinary case, take value 1 with the service present and a tag type of null. Today the property becomes the empty string immediately, on the thread that delivers the event. That stays so: the first look is still made directly inside the handler, and a successful look schedules nothing. An event with value 0 returns before any of this, exactly as it does now, and neither sets the property nor starts a wait.

The file suggests a cheaper way, which is to look again whenever some other signal comes by, such as the next mode event or a network change. I decide against it. Neither signal has anything to do with VipService becoming available, and on a stable connection with an unchanged mode neither may ever come. The loss would become rarer but would still be there. A notification from the SDK when a service is registered would be ideal, but I know of no such hook that I could rely on here, so a timed retry is the honest choice.

The retry has to be bounded, because VipService may legitimately never exist in some setups, and an endless timer would then wake the main thread for the life of the process. I settle on a one second pause and thirty further looks, which covers about half a minute after the event. That is generous for startup and negligible in cost, since each failed look is a single service lookup. When the looks run out, the property is left as it was, which is today's outcome for a missing service.

I want the lookup and the write in one place, because the event handler and the retry must agree on what gets stored. A small method, reportVipLayer, does both and returns false only when there is no service. A null tag type therefore counts as success and is stored as an empty string. Treating it as a reason to keep waiting would change what is recorded today for users without a tag.

Repeated events need some care. If a second value 1 event arrives while a wait is pending, two chains of looks would run side by side. The handler used for the retries carries nothing else, so clearing it at the start of each value 1 event is safe and leaves only the newest wait. Each wait keeps its own countdown in its own object, so a new event gets the full thirty looks and no counter is shared between threads. If a look is already running on the main thread while an event is handled elsewhere, an extra chain may survive, but it is bounded too and only stores the service's current tag type.

A mode event with another value during a wait does not cancel it. That is deliberate: today, a later event with a different value leaves an already written "vipLayer" alone, so a delayed write should end in the same state as a prompt one would have.

One thing differs in a way worth checking. The later looks run on the main looper, so getVipTagType is called on the main thread there. It is probably a cheap getter, but that still has to be confirmed. The constructor keeps its signature, so the launch code that creates the task without arguments is unaffected, and building a handler on the main looper works from any thread.

A test should control the main looper's clock and pin down four things: a service present at the event gives an immediate write and no pending work; a service appearing after two failed looks gives exactly one write; a service that never appears gives thirty further looks and then silence; and a value other than 1 causes no lookup at all. A fifth case, two value 1 events during one wait, should show that only a single chain remains.

@@ -1,7 +1,8 @@
 /*
  * Main-process startup task that sets up tracing. It adds network tags, starts the trace bundle,
  * keeps the global "network_type" property in step with connectivity broadcasts, and sets
- * "vipLayer" once a ModeValue event with value 1 arrives.
+ * "vipLayer" once a ModeValue event with value 1 arrives. If VipService is missing at that
+ * moment, it is looked for again for a limited time.
  */
 package taurus;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.dinggov.util.NetworkUtil;
 import com.alibaba.taurus.android.trace.TraceActivator;
@@ -17,6 +20,21 @@
 import java.util.HashMap;
 
 public class UserTrackerTask extends AlphaTask {
+    
+    /**
+     * Pause before each further look for a VipService that was missing when the mode event came.
+     */
+    private static final long VIP_LAYER_RETRY_DELAY_MS = 1000L;
+    
+    /**
+     * Looks made after the first one. If none finds the service, "vipLayer" is left as it was.
+     */
+    private static final int VIP_LAYER_RETRY_LIMIT = 30;
+    
+    /**
+     * Carries only VipLayerRetry runnables, so clearing it drops nothing else.
+     */
+    private final Handler vipLayerHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Registered against the application context in initTracking; each connectivity broadcast
@@ -78,19 +96,52 @@
             }
 
             public void handleModeValue(final ModeValue modeValue) {
-                // Only value 1 updates the property; with no VipService nothing is set, and a null
-                // tag type is stored as "".
+                // Only value 1 updates the property. With no VipService yet, a retry takes over so
+                // that the event is not lost.
                 if (modeValue.getValue() != 1) {
                     return;
                 }
 
-                VipService vipService = TaurusSdk.getService(VipService.class);
-                if (vipService != null) {
-                    String layer = vipService.getVipTagType();
-                    TraceFacade.setGlobalProperty("vipLayer", layer == null ? "" : layer);
+                // This event replaces a wait left over from an earlier one.
+                vipLayerHandler.removeCallbacksAndMessages(null);
+                if (!reportVipLayer()) {
+                    vipLayerHandler.postDelayed(new VipLayerRetry(), VIP_LAYER_RETRY_DELAY_MS);
                 }
             }
         });
+    }
+    
+    /**
+     * Sets "vipLayer" from the current VipService; a null tag type is stored as "".
+     *
+     * @return false when there is no VipService, in which case nothing is set
+     */
+    private boolean reportVipLayer() {
+        VipService vipService = TaurusSdk.getService(VipService.class);
+        if (vipService == null) {
+            return false;
+        }
+        String layer = vipService.getVipTagType();
+        TraceFacade.setGlobalProperty("vipLayer", layer == null ? "" : layer);
+        return true;
+    }
+    
+    /**
+     * One wait for VipService, started by a mode event. It ends with the first look that finds
+     * the service, or with the last look allowed.
+     */
+    private class VipLayerRetry implements Runnable {
+        
+        private int looksLeft = VIP_LAYER_RETRY_LIMIT;
+        
+        @Override
+        public void run() {
+            looksLeft--;
+            if (!reportVipLayer() && looksLeft > 0) {
+                vipLayerHandler.postDelayed(this, VIP_LAYER_RETRY_DELAY_MS);
+            }
+        }
+        
     }
     
     private void reportNetworkType() {
